A share event cannot say what the user clicked or where in the menu the click happened. Every `click_*` key, `rank` and `choose_type` are sent, but always as null, and a caller has no way to fill them. Reports can therefore show what was shared, but not which activity, product, market, live room, coupon or tag was clicked to start the share.

Let callers supply these values on the share event. The key names and their order must stay the same, and an event that does not supply the values must still send null for them.

`eventData` builds the payload from the fields of the event, but a group of its entries is hard-wired. All seven `click_*` keys map to the literal null, and so do `rank` and `choose_type`. Whatever a caller knows about the click is lost at this point, because the class has no field to hold it. The receiving side gets the columns, but they can never contain a value from this event.

The keys already exist, so nothing about the format has to be invented. What is missing is a settable field behind each key. I add nullable `var` properties in the style of `liveStatus` and its neighbours, and I point the nine map entries at them. The seven click values are `String?`, like the other ids and statuses here. `rank` and `chooseType` are `Int?`, because they hold a position and a small numeric category. The map is declared as `Map<String, Any?>`, so it accepts both types without further work.

One tempting shortcut is to fill the click keys from the values the event already carries, for example sending `productId` under `click_product_id`. I reject that because it would claim that the clicked item and the shared item are always the same. Separate keys only make sense if the two can differ. It would also change what every current caller sends. `productId` can moreover hold a list, while a click probably concerns one item. Explicit fields leave that knowledge with the caller, which is where the click is handled.

The default matters most for `rank` and `chooseType`, because 0 is a meaningful value for both. If either started at 0, every event from a caller that knows nothing about the menu would report a real position or the single-product category. With null as the default, "not supplied" stays distinct from 0. The comments on the two fields record what 0 stands for, and the one on `chooseType` also lists 1, 2 and 3, so that callers do not have to guess the codes.

Take a caller that shares a product after the user taps product "P7" in a component resource slot, where the rank is 0. Today `eventData` returns null for both `click_product_id` and `rank`, and the caller has nothing to assign. With the new fields it sets `clickProductId = "P7"` and `rank = 0`, and the map holds "P7" and 0 under those keys. The other click keys and `choose_type` stay null, because their fields were not set. For an event where none of the nine fields is set, all nine entries are null, exactly as now.

Several callers, among them `CouponVH` and `MessageAdapter`, configure the event inside an `apply` block. There the new properties become visible by their simple names, so a bare `rank` in such a block would now refer to the event and no longer to a member of the enclosing class. Local variables still take precedence. The click names are unlikely to clash with anything, and `rank` probably does not either, but a quick search through those blocks is worthwhile. I keep the name because it matches the key. Callers that use only the constructor and the existing fields need no change.

The comment on `eventData` has to follow, since it lists the click keys, `rank` and `choose_type` among those that are always null. I move them into a sentence of their own that says they are null until a caller sets their fields. The same list also names `live_status`. The class has a `liveStatus` field, which probably feeds that key, so I drop it from the list while I rewrite the sentence. `tab_name`, `img_type`, `is_success`, `reason` and `brand_id` remain literal nulls and stay listed, because they do not describe the click.

A test should build an event with the no-argument constructor and check that all nine keys are present with null values. A second test should give each of the nine fields a different value and check that each value arrives under its own key, which catches two swapped entries. It should include `rank = 0` and expect 0, not null. Comparing the key sequence of the two maps pins down that setting the fields does not affect the order.

@@ -131,6 +131,29 @@
     var liveProductStatus:String? = null
 
     var liveStatus:String? = null
+
+    /**
+     * What the user clicked to start the share. Kept apart from activityId, productId and the
+     * other ids, which describe what is shared. Nothing is copied between the two groups.
+     */
+    var clickActivityId:String? = null
+    var clickProductId:String? = null
+    var clickMarketId:String? = null
+    var clickLiveStatus:String? = null
+    var clickLiveNo:String? = null
+    var clickCouponsId:String? = null
+    var clickTagId:String? = null
+
+    /**
+     * 菜单位置，组件资源位与泡泡中弹为0. Null means not supplied, which is not the same as 0.
+     * */
+    var rank:Int? = null
+
+    /**
+     * 分类，单品为0，立即套餐选项为1，立即套餐类目为2，新增聚合中弹为3. Null means not supplied.
+     * */
+    var chooseType:Int? = null
+
     var brandName:String? = null
     var shareContentType:String? = null
     var shareStyle:String? = null
@@ -161,9 +184,9 @@
 
    /**
     * Keys keep this listed order and must match exactly, including share_t and the mixed-case
-    * N_X_discount. live_status, tab_name, the click_* keys, img_type, is_success, reason, rank,
-    * choose_type, brand_id, nums, operate_type, the ctgry keys, is_seckill and is_high_commission
-    * are always null here.
+    * N_X_discount. tab_name, img_type, is_success, reason, brand_id, nums, operate_type, the
+    * ctgry keys, is_seckill and is_high_commission are always null here. The click_* keys, rank
+    * and choose_type are null until a caller sets their fields.
     */
    override fun eventData(): Map<String, Any?> {
         return linkedMapOf(
@@ -177,21 +200,21 @@
                 "tab_name" to null,
                 "share_type" to shareType,
                 "share_method" to shareMethod,
-                "click_activity_id" to null,
-                "click_product_id" to null,
-                "click_market_id" to null,
-                "click_live_status" to null,
-                "click_live_no" to null,
-                "click_coupons_id" to null,
-                "click_tag_id" to null,
+                "click_activity_id" to clickActivityId,
+                "click_product_id" to clickProductId,
+                "click_market_id" to clickMarketId,
+                "click_live_status" to clickLiveStatus,
+                "click_live_no" to clickLiveNo,
+                "click_coupons_id" to clickCouponsId,
+                "click_tag_id" to clickTagId,
                 "share_channel" to shareChannel,
                 "share_setting" to shareSetting,
                 "share_t" to shareTime,
                 "img_type" to null,
                 "is_success" to null,
                 "reason" to null,
-                "rank" to null,
-                "choose_type" to null,
+                "rank" to rank,
+                "choose_type" to chooseType,
 
                 "product_id" to productId,
                 "brand_id" to null,
